The double-tap seek feedback is wrong whenever the running total leaves its side. When a forward seek ends and the total returns to 0, the fading oval jumps from the right edge to the left and its plus sign turns into a minus. When the user seeks forward and then double-taps the left side, the seek goes back, but the forward oval only counts down, or closes if the two cancel out. Each side should keep its own feedback until it has faded out. A seek in the opposite direction should start a new total on the tapped side.

The root of the problem is that DoubleTapToSeekOvals has a single AnimatedVisibility and takes everything about it from the current sign of amount. The visibility test is amount != 0, but the alignment, the rounded corners and the sign in front of the text all test amount > 0. Those tests agree while a seek runs and stop agreeing when it ends, because 0 is neither forward nor backward, yet the second test treats it as backward.

Take a forward total of 20 that is set back to 0. Under the present lines visible becomes false, so fadeOut starts, and in the same recomposition the alignment changes from Alignment.CenterEnd to Alignment.CenterStart. The shape also switches to rounded end corners, and the prefix becomes "-". The user therefore sees a backward oval fading on the left after a forward seek. A backward total of -20 does not show this, because 0 and -20 take the same branch everywhere.

The chevrons have the same fault. CombiningChevrons passes amount > 0 to every MovingChevron, so chevrons that are still running when the total reaches 0 change into backward ones partway through. The text is also at risk, because the oval shows whatever text is current during the fade. Whoever resets the total probably clears the text as well, in which case the time disappears before the oval does.

The second weakness is in seekFromRegion, which always adds the signed step to the previous total. With a 10 s setting, two right steps give 20. A left double tap before the total is reset gives 10, so viewModel.seekBy(step) moves back by 10 while the oval stays on the right and reads as a forward seek of 10. After only one right step the sum is 0, so the left double tap closes the oval and shows nothing for a seek that really happened.

I want to solve both together, because they share one cause: the feedback is tied to a net number instead of to the side that was tapped. If I fixed only the fade, the reversed seek would still appear on the wrong side. If I fixed only the total, it would jump straight from 20 to -10, and a single oval would then move across the screen without any fade.

For the total, I compare the previous amount with the direction of the step. If the previous amount lies in the opposite direction, the new total is the step alone; otherwise it is the sum, as it is now. With 20 on the right, a left step gives -10 and the text formatSeekTime(10), and the next left step gives -20. A previous amount of 0 counts as neither direction, so a first step still gives exactly the step. The distance passed to seekBy does not change, so playback lands where it lands today.

For the drawing, I give each side its own oval in a private SeekOval composable, with a forward flag that never changes for that instance. Alignment, corners, sign and chevron direction all follow that flag. DoubleTapToSeekOvals keeps its signature and its full-size Box, and simply places the two sides in it. A smaller alternative would be to remember the last non-zero amount and keep a single oval. That would fix the fade to 0, but on a reversal the one oval would still have to jump from one edge to the other.

Inside each side I reduce the total to the part that belongs there: coerceAtLeast(0) for the right and coerceAtMost(0) for the left. A total of 20 is 20 on the right and 0 on the left, and after a reversal to -10 the right side gets 0 while the left gets -10. The same value then serves for visibility, for the pulse effect and for new chevrons, so a closing side behaves in every respect as if its total had ended.

CombiningChevrons already starts new chevrons only when its amount is not 0, and that guard matters more now. If I passed the raw total, the right side would see -10 as a non-zero change and launch another forward chevron while it fades. With the side's own value it sees 0 and starts nothing. I pass forward as a separate parameter, because the sign of a 0 cannot say which way the chevrons that are already running should move.

The text needs a short memory. While a side is open it shows the current text, and a SideEffect records that text after each composition. Once the side closes it shows the recorded one, so a new or cleared text does not reach the fading oval. Writing the state in a SideEffect keeps composition itself free of side effects. The recorded value is read only while the side is closed, so storing it does not cause extra recompositions during a seek.

The ripple needs care, because both sides share one interactionSource. If both kept their indication, a tap on the left would also ripple in the right oval while it fades. I therefore attach the indication unless the other side is open, which means when the total is 0 or this side has a non-zero part. Keeping it at 0 preserves the present behaviour at the normal end of a seek, where a ripple may still be running out during the fade. The press is still emitted before the new total is set, so I do not change when a newly opening oval starts to ripple.

The pulse target also becomes separate for each side, so a reversal does not make the outgoing icon grow while it disappears. gestureHandlerDoubleTapToSeekOvals gets the side's amount together with that side's own scaleTarget. It already receives 0 today when the total is reset, so 0 should be a safe value for it, though I still want to check what it does with it. A few comments describe a single oval or a plain sum, and they have to be corrected along with the code.

A caller notices two things. The total passed to updateSeekAmount, and the text built from it, restart when the direction turns, and the composable may briefly draw two ovals during a reversal. Everything else about calling DoubleTapToSeekOvals stays the same, including the 35 % width and the three show flags. The side that fades out keeps its last text even if the caller has already supplied another.

A Compose test should set the amount to 20 with a text, change it to 0 with a null text while the test clock is paused, and check that the text with its plus sign is still present on the right and that no minus sign appears. A second test should go from 20 to -10 and expect the old forward text and the new backward text together during the fade, and only the backward one afterwards. For seekFromRegion, the sequence right, right, left with a 10 s step should give totals of 10, 20 and -10, and right then left should give 10 and -10, not 0.

@@ -4,9 +4,9 @@
  * drags, horizontal swipe and one-finger pan. These layers share remembered flags such as
  * isVerticalGestureActive, isLongPressing and the seek-tracking states, so one layer's state is
  * visible to the handlers of the others. Timed resets after taps and seeks run in coroutines
- * launched on the composable's scope. DoubleTapToSeekOvals reads the running seek amount and,
- * through CombiningChevrons and MovingChevron, keeps one short chevron animation per entry in its
- * list.
+ * launched on the composable's scope. DoubleTapToSeekOvals hands the running seek amount to one
+ * SeekOval per side; each of them, through CombiningChevrons and MovingChevron, keeps one short
+ * chevron animation per entry in its own list.
  */
 package live.alist.mpv.ui.player.controls
 
@@ -43,6 +43,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -146,7 +147,7 @@
     // Used by double taps and by follow-up taps. Each call seeks one step and adds it to the
     // running total shown in the oval. Example: with a 10 s setting and the total at 0, two left
     // steps make it -10 then -20, and the text is formatSeekTime(20), since the sign is dropped
-    // here.
+    // here. A right step after them turns the direction, so the total starts again and becomes 10.
     fun seekFromRegion(region: String, position: Offset) {
         val step = if (region == "left") -doubleTapToSeekDuration else doubleTapToSeekDuration
         isDoubleTapSeeking.value = true
@@ -158,8 +159,12 @@
         interactionSource.tryEmit(press)
         interactionSource.tryEmit(PressInteraction.Release(press))
         viewModel.seekBy(step)
-        // Read before updateSeekAmount, so the new total is the previous total plus this step.
-        val amount = viewModel.seekState.value.amount + step
+        // Read before updateSeekAmount, so this is still the total without this step.
+        val previous = viewModel.seekState.value.amount
+        // A step in the same direction adds to the total; a step against it starts a new one, so
+        // the oval opens on the tapped side and counts only the steps taken there.
+        val turned = if (step > 0) previous < 0 else previous > 0
+        val amount = if (turned) step else previous + step
         viewModel.updateSeekAmount(amount)
         viewModel.updateSeekText(formatSeekTime(kotlin.math.abs(amount)))
         viewModel.showSeekBar()
@@ -348,8 +353,9 @@
 }
 
 /**
- * The oval on the side being double-tap seeked, with the seek direction and [text]; it pulses on
- * each step.
+ * The ovals for double-tap seeking, one per side. The sign of [amount] picks the open one, which
+ * shows the seek direction and [text] and pulses on each step. A side that closes fades out in
+ * place, even while the other one opens.
  */
 @Composable
 fun DoubleTapToSeekOvals(
@@ -361,56 +367,87 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
 ) {
-    // Pulse target, handed to gestureHandlerDoubleTapToSeekOvals each time amount changes;
+    Box(modifier = modifier.fillMaxSize()) {
+        // Forward on the right edge and backward on the left, each at 35 % of the width.
+        listOf(false, true).forEach { forward ->
+            SeekOval(
+                forward,
+                amount,
+                text,
+                showOvals,
+                showSeekIcon,
+                showSeekTime,
+                interactionSource,
+                Modifier
+                    .align(if (forward) Alignment.CenterEnd else Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.35f),
+            )
+        }
+    }
+}
+
+/** The oval of one side, open while the seek total [amount] points in its direction. */
+@Composable
+private fun SeekOval(
+    forward: Boolean,
+    amount: Int,
+    text: String?,
+    showOvals: Boolean,
+    showSeekIcon: Boolean,
+    showSeekTime: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // Example: a total of 20 is 20 on the right side and 0 on the left.
+    val sideAmount = if (forward) amount.coerceAtLeast(0) else amount.coerceAtMost(0)
+    val isOpen = sideAmount != 0
+    // The last text shown while open, kept for the fade-out.
+    val lastText = remember { mutableStateOf<String?>(null) }
+    SideEffect { if (isOpen) lastText.value = text }
+    val shownText = if (isOpen) text else lastText.value
+    // Pulse target, handed to gestureHandlerDoubleTapToSeekOvals each time sideAmount changes;
     // animateFloatAsState eases the icon size toward it.
     val scaleTarget = remember { mutableStateOf(1f) }
-    LaunchedEffect(amount) { gestureHandlerDoubleTapToSeekOvals(amount, scaleTarget) }
+    LaunchedEffect(sideAmount) { gestureHandlerDoubleTapToSeekOvals(sideAmount, scaleTarget) }
     // Example: a scale of 1.2 makes the 36 dp chevron box 43.2 dp.
     val scale by animateFloatAsState(scaleTarget.value, label = "seek_oval_scale")
-    Box(modifier = modifier.fillMaxSize()) {
-        // Visible while the seek total is non-zero; its sign picks the side, positive on the right
-        // edge and negative on the left, at 35 % of the width.
-        AnimatedVisibility(
-            visible = amount != 0,
-            enter = fadeIn(),
-            exit = fadeOut(),
+    AnimatedVisibility(visible = isOpen, enter = fadeIn(), exit = fadeOut(), modifier = modifier) {
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .align(if (amount > 0) Alignment.CenterEnd else Alignment.CenterStart)
-                .fillMaxHeight()
-                .fillMaxWidth(0.35f),
+                .fillMaxSize()
+                .then(
+                    if (showOvals) {
+                        // Rounded only on the inner edge, so the oval bulges toward the middle of
+                        // the screen. No ripple while the other side is open, since both sides
+                        // share the interactionSource.
+                        Modifier
+                            .background(
+                                Color.White.copy(alpha = 0.15f),
+                                if (forward) RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+                                else RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
+                            )
+                            .then(
+                                if (amount == 0 || isOpen) Modifier.indication(interactionSource, ripple())
+                                else Modifier,
+                            )
+                    } else {
+                        // Without ovals there is no background and no ripple.
+                        Modifier
+                    },
+                ),
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(
-                        if (showOvals) {
-                            // Rounded only on the inner edge, so the oval bulges toward the middle
-                            // of the screen.
-                            Modifier
-                                .background(
-                                    Color.White.copy(alpha = 0.15f),
-                                    if (amount > 0) RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
-                                    else RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
-                                )
-                                .indication(interactionSource, ripple())
-                        } else {
-                            // Without ovals there is no background and no ripple.
-                            Modifier
-                        },
-                    ),
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (showSeekIcon) CombiningChevrons(amount, Modifier.size((36 * scale).dp))
-                    if (showSeekTime && text != null) {
-                        // The sign is added here because seekFromRegion passes the absolute value
-                        // as text; a zero amount is hidden by AnimatedVisibility.
-                        Text(
-                            text = (if (amount > 0) "+" else "-") + text,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (showSeekIcon) CombiningChevrons(forward, sideAmount, Modifier.size((36 * scale).dp))
+                if (showSeekTime && shownText != null) {
+                    // The sign is added here because seekFromRegion passes the absolute value as
+                    // text.
+                    Text(
+                        text = (if (forward) "+" else "-") + shownText,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
         }
@@ -419,18 +456,18 @@
 
 /** A chevron for each seek step, each moving in the seek direction and fading as it goes. */
 @Composable
-private fun CombiningChevrons(amount: Int, modifier: Modifier = Modifier) {
+private fun CombiningChevrons(forward: Boolean, amount: Int, modifier: Modifier = Modifier) {
     // Start times of running chevrons, used as keys; each chevron removes its own entry when
     // finished.
     val animations = remember { mutableStateListOf<Long>() }
-    // gestureHandlerCombiningChevronsAnimation gets the list on each non-zero change; a change
-    // back to zero leaves it alone.
+    // gestureHandlerCombiningChevronsAnimation gets the list on each non-zero change. Zero means
+    // that this side is closing, so no new chevron starts.
     LaunchedEffect(amount) { if (amount != 0) gestureHandlerCombiningChevronsAnimation(animations) }
     Box(modifier) {
         // key(started) ties each chevron's Animatable to its own entry, so removing earlier
         // entries does not restart the survivors.
         animations.forEach { started ->
-            key(started) { MovingChevron(amount > 0) { animations.remove(started) } }
+            key(started) { MovingChevron(forward) { animations.remove(started) } }
         }
     }
 }
